The mappings that turn foreign exchange, native, network and stablecoin conversions into activity entries each spell out the same closing steps: the "Completed" status, the short timestamp, the epoch time and the rule that a blank reference becomes null. Three of them also repeat the same source-to-destination subtitle and amount. A change to how conversions appear has to be made up to four times, and one missed copy makes entries in the same list disagree. Each of these rules should be stated once, with every entry's id, title, texts, times and reference staying exactly as today.

Four mapping methods in this class produce entries of type CONVERSION, and each one finishes in nearly the same way. It formats a short timestamp from the record's creation time, parses that same text into epoch milliseconds, reads the reference, and builds an ActivityEntry with "Completed" as the status and the reference reduced to null when it is null or blank. Nothing in those closing lines depends on the kind of conversion except the record the values are read from.

Three of the four go further. The native, network and stable mappings also build their subtitle from the display labels of the source and destination assets with an arrow between them, and their amount from two formatted strings with a newline and an arrow between them. The separators are the same in all three. What really differs is the id prefix, the title and the result type, and those are hard to spot among the repeated lines.

The cost is in upkeep. The blank-reference rule is explained by a comment only in the foreign exchange mapping, while the other three carry the same conditional without it. Somebody who decides that a conversion should carry a different status, or that the arrow line should look different, has to find every copy. Missing one compiles without complaint, and the only symptom is one kind of conversion looking different from its neighbours.

The natural shape follows from where the four methods agree. They all agree on the tail, so one private static method, conversionEntry, can take the finished id, title, asset code, subtitle and amount, plus the raw creation time and reference. It works out both time fields and the nullable reference, and among the conversion mappings it is the only place that names the conversion type and the "Completed" text. The comment about blank references belongs there too, since that is where the rule now lives.

The three two-asset mappings agree on more, so a second small method, swapEntry, sits on top of the first. It receives the two asset codes and the two formatted amounts, joins the labels and the amounts, and hands everything to conversionEntry. I prefer two layers to one method with optional arguments, because a single signature serving both needs would force some callers to pass nulls or flags whose meaning is not obvious where they are passed.

I considered sending the foreign exchange mapping through swapEntry as well, treating the peso as just another asset. That is tempting, but that mapping chooses the order of its two amounts from a buy flag, and as far as I can tell it writes PHP into its subtitle as plain text rather than asking for a display label. Whether the label lookup would return exactly that text for PHP still has to be checked, and a refactor has no business depending on it. So it keeps its own subtitle and amount and shares only the tail.

Another option is a common interface on the three result types, so that one method could accept any of them. Those types come from the API data package, so that would spread this change well beyond the screen's mapping code. Overloads taking each type would only move the repetition. Passing plain values keeps the DTOs as they are and lets the helpers stay ignorant of where the values come from.

I also choose to pass the amounts in already formatted and the id already prefixed. Each mapping keeps its own calls to AmountCalculator.format and its own StringConcat call with "native-", "network-" or "stable-". That leaves the record-specific part of each method easy to read, and the helper signatures only need String parameters. Had the helper taken raw amounts, I would be tying it to whatever type those getters return, for no real gain.

Take a native conversion titled "Swap" whose formatted amounts are "10.00 A" and "9.98 B" and whose reference is three spaces. Today the method joins "10.00 A", the newline and arrow, and "9.98 B" for the amount, sets the status to "Completed", and the blank check turns the reference into null. With the helpers, swapEntry joins the same three pieces in the same order, and conversionEntry applies the same status and the same check, so the entry again has a null reference and an identical amount.

Take a network conversion with the reference "R-17" and a creation time of null. At present null goes both to formatShortTimestamp and to parseToEpochMillis, and "R-17" passes the blank check untouched. Under the new arrangement conversionEntry passes the same null to the same two calls and keeps "R-17" as it is. I deliberately add no handling for a missing time in the helper; whatever those two calls make of null today is what they make of it afterwards. The title stays "Network Swap" because the mapping supplies it.

There is one small difference inside the methods: the two-asset mappings now read the source asset code twice and the creation time once, where today they read them three times and twice, and the dates and reference are fetched before the labels are looked up instead of after. These look like plain getters on API records, so the order should probably make no observable difference. The values that reach the entry are the same ones.

Argument order is the real risk, since both helpers take a run of strings that the compiler cannot tell apart. Swapping a source code with a formatted amount would compile happily. To keep that in check, swapEntry takes each code directly before its amount, source first and destination second, followed by time and reference, and all three callers lay the arguments out on matching lines. The stable mapping, whose title is the literal with the double arrow, then reads almost the same as the native one.

The public mapping methods keep their names, parameters and return type, so whatever calls them should need no change. The helpers are private, because nothing outside this class has a reason to build a conversion entry from loose strings. The overview comment at the top gains one sentence pointing to the shared ending, so that somebody looking for the status or the reference rule goes to the right method first.

A test should pin each of the four mappings with distinct values in every field: different source and destination codes, different amounts, a real creation time and a visible reference, checking the id prefix, title, subtitle, amount, status and both time fields. Distinct values matter, because they are what exposes swapped arguments. A second case per mapping with a blank reference should expect null. For foreign exchange, one buy and one sell would confirm that the order of the amounts still comes from the mapping itself.

@@ -4,6 +4,7 @@
  * loadNextPage only launch loader objects on the view model's scope, handing each one this view
  * model. Each mapping method builds an id from a kind-specific prefix and the record id, a title
  * and subtitle, a formatted amount, a status label, a short timestamp and epoch milliseconds.
+ * The conversion mappers finish in conversionEntry, which sets status, times and reference.
  * distinctById then drops repeated ids from a merged list and sorts it.
  */
 package unnamed;
@@ -261,6 +262,39 @@
     }
 
     /**
+     * Shared ending of every conversion mapping: the status is always "Completed", and both time
+     * fields come from the same createdAt text.
+     */
+    private static ActivityEntry conversionEntry(String id, String title, String assetCode,
+                                                 String subtitle, String amount,
+                                                 String createdAt, String reference) {
+        String formatShortTimestamp = SecurityEventMessages.formatShortTimestamp(createdAt);
+        long millis = parseToEpochMillis(createdAt);
+        // A null or blank reference is stored as null, so only a reference with visible text
+        // reaches the entry.
+        return new ActivityEntry(
+            id, ActivityEntryType.CONVERSION, title,
+            assetCode, subtitle, amount, "Completed", formatShortTimestamp, millis,
+            (reference == null || StringUtils2.isBlank(reference)) ? null : reference
+        );
+    }
+
+    /**
+     * A conversion between two assets: subtitle and amount both run from source to destination,
+     * and the entry carries the source asset code. The amounts arrive already formatted.
+     */
+    private static ActivityEntry swapEntry(String id, String title,
+                                           String sourceAssetCode, String sourceAmount,
+                                           String destAssetCode, String destAmount,
+                                           String createdAt, String reference) {
+        String subtitle = IntBuilders.join(
+            PayoutNetworkKt.displayLabel(sourceAssetCode), " \u2192 ", PayoutNetworkKt.displayLabel(destAssetCode)
+        );
+        String amount = IntBuilders.join(sourceAmount, "\n\u2192 ", destAmount);
+        return conversionEntry(id, title, sourceAssetCode, subtitle, amount, createdAt, reference);
+    }
+
+    /**
      * A direction matching PHP_TO_STABLE counts as a buy; it decides the title verb, the subtitle
      * direction and which amount comes first.
      */
@@ -286,15 +320,9 @@
         // and the stable amount, and a sell shows the reverse.
         String formatted3 = buy ? IntBuilders.join(formatted2, "\n\u2192 ", formatted) : IntBuilders.join(formatted, "\n\u2192 ", formatted2);
 
-        String formatShortTimestamp = SecurityEventMessages.formatShortTimestamp(fxConversion.getCreatedAt());
-        long millis = parseToEpochMillis(fxConversion.getCreatedAt());
-        // A null or blank reference is stored as null, so only a reference with visible text
-        // reaches the entry.
-        String reference = fxConversion.getReference();
-        return new ActivityEntry(
-            stringConcat, ActivityEntryType.CONVERSION, fromString,
-            assetCode, fx, formatted3, "Completed", formatShortTimestamp, millis,
-            (reference == null || StringUtils2.isBlank(reference)) ? null : reference
+        return conversionEntry(
+            stringConcat, fromString, assetCode, fx, formatted3,
+            fxConversion.getCreatedAt(), fxConversion.getReference()
         );
     }
 
@@ -310,21 +338,10 @@
         // The "native-" prefix keeps these ids apart from "network-", "stable-" and "conversion-"
         // entries when distinctById removes duplicates from the merged list.
         String stringConcat = StringConcat.concat("native-", result.getId());
-        String assetCode = result.getSourceAssetCode();
-        String fx = IntBuilders.join(
-            PayoutNetworkKt.displayLabel(result.getSourceAssetCode()),
-            " \u2192 ",
-            PayoutNetworkKt.displayLabel(result.getDestAssetCode())
-        );
-        String formatted3 = IntBuilders.join(formatted, "\n\u2192 ", formatted2);
-
-        String formatShortTimestamp = SecurityEventMessages.formatShortTimestamp(result.getCreatedAt());
-        long millis = parseToEpochMillis(result.getCreatedAt());
-        String reference = result.getReference();
-        return new ActivityEntry(
-            stringConcat, ActivityEntryType.CONVERSION, string,
-            assetCode, fx, formatted3, "Completed", formatShortTimestamp, millis,
-            (reference == null || StringUtils2.isBlank(reference)) ? null : reference
+        return swapEntry(
+            stringConcat, string,
+            result.getSourceAssetCode(), formatted, result.getDestAssetCode(), formatted2,
+            result.getCreatedAt(), result.getReference()
         );
     }
 
@@ -336,27 +353,10 @@
         String formatted = AmountCalculator.format(networkConvertResult.getSourceAssetCode(), networkConvertResult.getSourceRawAmount());
         String formatted2 = AmountCalculator.format(networkConvertResult.getDestAssetCode(), networkConvertResult.getDestRawAmount());
         String stringConcat = StringConcat.concat("network-", networkConvertResult.getId());
-        String assetCode = networkConvertResult.getSourceAssetCode();
-        String fx = IntBuilders.join(
-            PayoutNetworkKt.displayLabel(networkConvertResult.getSourceAssetCode()),
-            " \u2192 ",
-            PayoutNetworkKt.displayLabel(networkConvertResult.getDestAssetCode())
-        );
-        String formatted3 = IntBuilders.join(formatted, "\n\u2192 ", formatted2);
-        String formatShortTimestamp = SecurityEventMessages.formatShortTimestamp(networkConvertResult.getCreatedAt());
-        long millis = parseToEpochMillis(networkConvertResult.getCreatedAt());
-        String reference = networkConvertResult.getReference();
-        return new ActivityEntry(
-            stringConcat,
-            ActivityEntryType.CONVERSION,
-            "Network Swap",
-            assetCode,
-            fx,
-            formatted3,
-            "Completed",
-            formatShortTimestamp,
-            millis,
-            (reference == null || StringUtils2.isBlank(reference)) ? null : reference
+        return swapEntry(
+            stringConcat, "Network Swap",
+            networkConvertResult.getSourceAssetCode(), formatted, networkConvertResult.getDestAssetCode(), formatted2,
+            networkConvertResult.getCreatedAt(), networkConvertResult.getReference()
         );
     }
 
@@ -368,21 +368,10 @@
         String formatted = AmountCalculator.format(result.getSourceAssetCode(), result.getSourceRawAmount());
         String formatted2 = AmountCalculator.format(result.getDestAssetCode(), result.getDestRawAmount());
         String stringConcat = StringConcat.concat("stable-", result.getId());
-        String assetCode = result.getSourceAssetCode();
-        String fx = IntBuilders.join(
-            PayoutNetworkKt.displayLabel(result.getSourceAssetCode()),
-            " \u2192 ",
-            PayoutNetworkKt.displayLabel(result.getDestAssetCode())
-        );
-        String formatted3 = IntBuilders.join(formatted, "\n\u2192 ", formatted2);
-
-        String formatShortTimestamp = SecurityEventMessages.formatShortTimestamp(result.getCreatedAt());
-        long millis = parseToEpochMillis(result.getCreatedAt());
-        String reference = result.getReference();
-        return new ActivityEntry(
-            stringConcat, ActivityEntryType.CONVERSION, "USDT \u2194 USDC",
-            assetCode, fx, formatted3, "Completed", formatShortTimestamp, millis,
-            (reference == null || StringUtils2.isBlank(reference)) ? null : reference
+        return swapEntry(
+            stringConcat, "USDT \u2194 USDC",
+            result.getSourceAssetCode(), formatted, result.getDestAssetCode(), formatted2,
+            result.getCreatedAt(), result.getReference()
         );
     }
 
